The wallet buttons act on the wallet fields before the wallet data has arrived. If the fetch has not finished, or has failed, tapping withdraw tells a driver with a bound card to bind one first. The bank card screen is told there is no card, and the withdrawal record screen gets no card number. If the fetch failed there is no way to try again short of reopening the screen.

Those three buttons should wait until the wallet data has loaded, show a short "loading" notice in the meantime, and retry the fetch when tapped after a failed load.

Today onCreate calls initData once. It enqueues a single Retrofit call, and only a response with HTTP success and ret equal to 200 fills isBingdingBankcard, bcNumber, flagRule and sumDriverIncomeCanExtract. Nothing in onClick checks whether that has happened. The bank card case passes isBingdingBankcard straight into the intent, and the comment there says it is false if the data has not loaded. The withdrawal record case passes bcNumber, which is null until a successful response. The withdraw case tests !isBingdingBankcard first and then !flagRule, so before the data arrives it stops at the first dialog unless a "banded" message has set isBingdingBankcard.

The result is misleading rather than merely slow. Take a driver whose card is bound and who taps 提现 right after opening the screen. With the present lines isBingdingBankcard is still false, so the dialog "请您先绑定银行卡后再提现" appears, which is wrong. If onFailure ran instead, or the server answered with a ret other than 200, the fields keep their defaults for the life of the activity. Every later tap repeats the wrong dialog, and the only route to a fresh fetch is leaving and reopening the screen.

I want a loaded flag and an in-flight flag. walletLoaded becomes true at the end of the ret-200 branch, after the labels and fields are set. walletLoading is set at the start of initData and cleared as the first statement of both onResponse and onFailure. initData returns early while walletLoading is true. That lets a click call initData as a retry without ever stacking a second request on a running one. Clearing it first in onResponse means every outcome ends the in-flight state: a non-200 toast, an HTTP error, or success.

A small private helper, ensureWalletLoaded, holds the shared behaviour. If walletLoaded is true it returns true. Otherwise it shows a short toast, "钱包信息加载中，请稍候", calls initData, and returns false. The bank card and withdrawal record cases break when it returns false. The withdraw case returns, matching how that case already leaves after each of its dialogs.

I considered disabling the three buttons until the response arrives. That would need view references the activity does not keep today. It would also give no feedback and no way to retry after a failure. A toast plus retry on tap fits the existing ToastUtils use and makes the failed case recoverable.

I also considered refetching in onResume. That would fire a request on every return from the child screens, which changes network behaviour that nobody asked about. Guarding only the three buttons that read the fields keeps the change to the actual gap.

The other buttons stay as they are: back, transaction details, recharge and FAQ. None of them reads the wallet fields. The public getters getSumDriverIncomeCanExtract and getIsBandCard also keep their current behaviour. The static rule, which TiXianActivity reads, is still set in the same place and only on success.

Some edge cases need care. A "banded" EventBus message can arrive before the load finishes. It sets isBingdingBankcard to true, and a later successful response overwrites it with the server value, which is the same behaviour as now. It does not set walletLoaded, so the buttons still wait for real data. A tap while a request is in flight shows the toast, and initData returns immediately because walletLoading is true. A tap after a failure shows the toast and starts exactly one new request. After success the flag stays true, so taps behave exactly as today.

Two comments in onClick become inaccurate. The one saying isBingdingBankcard is false if the data has not loaded no longer applies, because that path is now unreachable. It becomes a note that the value is the server's, or true after "banded". The bcNumber comment changes to say it can still be null only if the server sent none.

Here is how the bank card button plays out. Today a tap before the response opens BankCardActivity with isBingdingBankcard=false. With the new lines the same tap opens nothing, shows the loading toast, and leaves one request running. A tap after a ret-200 response with isBingdingBankcard true opens the screen with true, as before. For withdraw after success with flagRule true and sumDriverIncomeCanExtract 1234.5, the extra is still "1234.50".

A test should pin down four things. A click on any of the three buttons before any response starts no activity and shows no dialog. A click after onFailure triggers exactly one new driverExtractCashHome call, and a second click while it runs triggers none. A non-200 body leaves the buttons guarded. After a ret-200 body the withdraw checks run in their existing order with the server's values.

@@ -57,6 +57,16 @@
      * 0.0 until the response is handled.
      */
     private double sumDriverIncomeCanExtract;
+    /**
+     * Set once a response with ret 200 has filled the fields above. The bank card, withdrawal
+     * record and withdrawal buttons wait for it instead of acting on the defaults.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while a wallet request is in flight, so a retry started from a click does not start a
+     * second one.
+     */
+    private boolean walletLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
     }
 
     private void initData() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         // Uses the shared Retrofit instance and the session values held statically by
         // MainActivity. enqueue returns at once and the callback runs later on the main thread, so
         // it may touch views.
@@ -92,6 +106,7 @@
         call.enqueue(new Callback<DriverExtractCashHomeBean>() {
             @Override
             public void onResponse(Call<DriverExtractCashHomeBean> call, Response<DriverExtractCashHomeBean> response) {
+                walletLoading = false;
                 if (response.isSuccessful()) {
                     DriverExtractCashHomeBean driverExtractCashHomeBean = response.body();
                     int ret = driverExtractCashHomeBean.getRet();
@@ -133,6 +148,7 @@
                         // example, 150.00 - 100.25 gives 49.75.
                         double weidaozhang_db = Double.parseDouble(weidaozhang_df.format(driverCount - sumDriverIncomeCanExtract));
                         weidaozhangjine.setText(""+weidaozhang_db);
+                        walletLoaded = true;
                     } else {
                         ToastUtils.showShortToast(MyWalletActivity.this, msg);
                     }
@@ -143,6 +159,7 @@
 
             @Override
             public void onFailure(Call<DriverExtractCashHomeBean> call, Throwable t) {
+                walletLoading = false;
                 Log.e(TAG, "onFailure: >>>>> " + t.getMessage());
                 ToastUtils.showShortToast(MyWalletActivity.this, "网络连接失败，请稍后重试");
             }
@@ -159,14 +176,20 @@
                 startActivity(new Intent(MyWalletActivity.this, IncomeDetailsActivity.class));
                 break;
             case R.id.fragment_my_wallet_yinhangka:
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 Intent yinhangkaIntent = new Intent(MyWalletActivity.this, BankCardActivity.class);
-                // This is false if the wallet data has not loaded yet.
+                // The server value, or true after a "banded" message.
                 yinhangkaIntent.putExtra("isBingdingBankcard", isBingdingBankcard);
                 startActivity(yinhangkaIntent);
                 break;
             case R.id.fragment_my_wallet_tixianjilu:
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(MyWalletActivity.this, WithdrawalsRecordActivity.class);
-                // This is null until a successful response sets it.
+                // This can still be null if the server sent no card number.
                 intent.putExtra("bcNumber", bcNumber);
                 startActivity(intent);
                 break;
@@ -174,6 +197,9 @@
                 startActivity(new Intent(MyWalletActivity.this, RechargeActivity.class));
                 break;
             case R.id.fragment_my_wallet_tixian:
+                if (!ensureWalletLoaded()) {
+                    return;
+                }
                 // The card binding check runs before the withdrawal-day check. Either failing
                 // check shows a dialog and returns without opening the withdrawal screen.
                 if (!isBingdingBankcard) {
@@ -215,6 +241,19 @@
     }
 
     /**
+     * Returns true once the wallet data has loaded. Otherwise shows a short toast, starts a new
+     * fetch unless one is already running, and returns false so the caller does nothing.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        ToastUtils.showShortToast(MyWalletActivity.this, "钱包信息加载中，请稍候");
+        initData();
+        return false;
+    }
+
+    /**
      * Same formatting as the withdrawal extra, for example 1234.5 gives "1234.50".
      */
     public String getSumDriverIncomeCanExtract() {
